The exercise dialog can be closed in ways that confuse the host screen. A quick double tap on the close button, or a back press that lands just after the tap, makes the host hear about the close twice. A host that does not implement the listener crashes on a button tap. That same host leaves the user stuck, because back does nothing and the dialog cannot be cancelled. An abandoned back press still closes the dialog. Both close paths should behave the same: close the dialog every time and tell the host at most once.

The dialog is deliberately non-cancelable. Both the builder and the fragment get setCancelable(false), so the only ways out are the btn_gone click listener and the key listener that watches for KEYCODE_BACK on ACTION_UP. Each path does two things: it calls dismiss() and it calls mListener.onDialogPositiveClick. They do them in opposite orders. The button dismisses first and then notifies. The back path notifies first and then dismisses.

Neither path remembers that it has already run. dismiss() does not take the dialog off screen at once; the fragment transaction that removes it runs a little later. That leaves a window in which a second tap on btn_gone, or a back key up, still reaches the listeners. Each arrival calls onDialogPositiveClick again. The host activity restores its own screen in that callback, so it would do that work twice.

The listener is looked up in onAttach by casting the host context. A failed cast is swallowed and leaves mListener null. The two paths treat that differently. The button path dereferences mListener without a check and throws a NullPointerException. The back path checks for null, but it wraps dismiss() inside that check too. A host without the listener therefore gets a dialog that ignores back and cannot be cancelled, and the user is stuck.

The back path also ignores event.isCanceled(). When a back press is tracked and then abandoned, the system still delivers an ACTION_UP, flagged as canceled. The current code closes the dialog on it anyway. Finally, the listener returns false even when it has handled back, which tells the dialog the key was not consumed.

A concrete case: a host that implements the interface, and the user taps btn_gone twice in quick succession. Today the result is dismiss, notify, dismiss, notify. The host's onDialogPositiveClick runs two times. With the change the second tap finds the dialog already closed and does nothing, so the host is called exactly once. A second case: a host that does not implement the interface, and the user presses back. Today nothing happens and the dialog stays. With the change the dialog is dismissed and no callback is attempted. A tap on btn_gone in that host no longer throws; it simply closes.

I want one private method that both paths call. It checks a boolean flag, returns at once if the dialog has already been closed, and otherwise sets the flag, dismisses, and notifies the host if there is one. The flag lives on the fragment next to mListener. I reset it at the top of onCreateDialog so that a freshly created dialog starts open. Putting the guard in one place keeps the two paths from drifting apart again. I considered guarding each lambda separately, or calling isAdded() before acting. The first duplicates the rule. The second does not help, because the fragment is still added during the window in which the duplicate events arrive.

This unifies the order to dismiss first and then notify, as the button already does. The back path therefore changes from notify-then-dismiss to dismiss-then-notify, and the host sees that. I think that is the right direction. The dialog should always go away, whether or not a host is listening, and the host callback should not be able to stop that by throwing. The comment above the button listener says it closes first and then tells the host; that stays true, and I only add that it now happens once.

For the key listener I add !event.isCanceled() to the back check, so an abandoned press does nothing. When back is handled the listener returns true. Every other key and the ACTION_DOWN of back still return false, as today. The comment that says the event is not reported as consumed has to be reworded, since that is now true only of unhandled keys.

There is one more edge. After the fragment detaches from its activity, for example while that activity is being destroyed, mListener still points at the old host. A late event could reach a destroyed activity. I clear mListener in an onDetach override. The next onAttach fills it in again from the new host, and the null check in the shared method then covers the gap.

The host creates a new dialog instance each time it shows it, calls show with a tag, and implements NoticeDialogListener. Nothing changes for it: the interface, its method and the public instanse factory stay as they are. A test should cover several cases:
- Two performClick calls on btn_gone reach onDialogPositiveClick once.
- A back ACTION_UP after a click adds no second call.
- A canceled back ACTION_UP neither dismisses nor notifies.
- A host without the interface gets the dialog dismissed on back and no exception on a click.
- The key listener returns true for a handled back and false for other keys.

@@ -39,6 +39,11 @@
     }
     NoticeDialogListener mListener;
 
+    // Set once the dialog has been closed by the button or the back key, so that a second tap or
+    // a back press arriving before the dialog is gone neither dismisses it again nor reports to
+    // the host a second time.
+    boolean mClosed;
+
     @Override
     public void onAttach (Context context){
         super.onAttach(context);
@@ -49,11 +54,20 @@
         }catch (ClassCastException e){}
     }
 
+    @Override
+    public void onDetach (){
+        super.onDetach();
+        // The host may be destroyed after this point, so late key or click events must not reach it.
+        mListener = null;
+    }
+
     RelativeLayout
             btn_gone;
     @NonNull
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
+        // A newly created dialog starts open.
+        mClosed = false;
         // getActivity is non-null here because onCreateDialog runs only while the fragment is
         // attached.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(),R.style.MyDialog);
@@ -70,28 +84,40 @@
         setCancelable(false);
 
         btn_gone = layout.findViewById(R.id.btn_gone);
-        // Closes the dialog first, then tells the host.
-        btn_gone.setOnClickListener(v -> {
-            dismiss();
-            mListener.onDialogPositiveClick(Upr_rastahka_biceps_1_DlgFragment.this);
-        });
+        // Closes the dialog first, then tells the host, once only.
+        btn_gone.setOnClickListener(v -> closeAndNotify());
         MaterialDialog materialDialog = builder.create();
 
         materialDialog.setOnKeyListener((dialog, keyCode, event) -> {
             // Filtering on ACTION_UP makes one back press act once rather than on both key down
-            // and key up.
+            // and key up. A canceled key up (the press was abandoned) does not close the dialog.
             if (event.getAction() == KeyEvent.ACTION_UP) { //Скрипт для закрытия кнопкой назад
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    NoticeDialogListener activity = mListener;
-                    if (activity != null) {
-                        mListener.onDialogPositiveClick(Upr_rastahka_biceps_1_DlgFragment.this);
-                        dismiss();
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+                    closeAndNotify();
+                    // The back press has been handled here, so it is reported as consumed.
+                    return true;
                 }
             }
-            // Returns false, so the key event is not reported as consumed.
+            // Other key events are not reported as consumed.
             return false;
         });
         return materialDialog;
     }
+
+    /**
+     * Closes the dialog and tells the host, at most once per shown dialog. The dialog is
+     * dismissed first so it always goes away, even when the host does not implement
+     * NoticeDialogListener; in that case nobody is told.
+     */
+    private void closeAndNotify (){
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        dismiss();
+        NoticeDialogListener listener = mListener;
+        if (listener != null) {
+            listener.onDialogPositiveClick(this);
+        }
+    }
 }
